MediaTagReq keeps hold of the very lists its callers pass in. If a caller fills one list, sets it, then clears and refills it for the next shield category, both categories end up with the last tags, and the lookup shields the wrong things. Each list should be fixed at the moment it is set: later changes to the caller's own list must not reach the request, and two lists set from the same source must stay independent. Null must stay null, and order and duplicates must be kept. Editing the list a getter returns should still change the request, even when the list passed in was read-only.

Every list setter here is a plain assignment, so after setShieldAdvertTags(tags) the field and the caller's variable are the same object. The header comment says as much: each setter stores the given reference as it is. That is harmless while every caller builds a fresh list per field and never touches it again. The class does nothing to make sure of that, and when it does not hold, the request changes without any setter being called.

It matters more here than in most request objects because of the four shield lists. They share the type List<String>, they are set one after another, and the comment above their getters calls them separate fields. The service reads them for different purposes: the advert, industry and promote lists go together into choosing shielded adverts, while the material list goes into choosing materials. If two of those fields are secretly one list, the separation the comment describes is lost.

A concrete case: a caller has tags holding "02001" and passes it to setShieldAdvertTags. It then clears tags, adds "03005", and passes it to setShieldPromoteTags. Under the present lines both getters return a list holding only "03005", so the advert shield has lost "02001" and gained a tag meant for promotion targets. With a copy taken in each setter, getShieldAdvertTags returns "02001" and getShieldPromoteTags returns "03005", which is what the sequence of calls says.

The second case needs no reuse by clearing. Suppose one list holding "02001" and "02002" goes to both setIndustryTags and setShieldIndustryTags, and someone then removes "02001" through getIndustryTags. Today the shield list shrinks to "02002" as well, because both fields point at the same object. After the change only the industry list shrinks and the shield list still holds both tags.

I want the copy in the setters and not in the getters. A copy on read would come too late for the first case, since the stored list would already have been overwritten by the time anyone asked for it. It would also break something the class states openly: the comment on getAdvertIds says that a caller who edits the returned list also changes the request. Some code may rely on that, so the getters keep returning the stored list and that comment stays true.

Asking callers to copy before they set would be the other route, but it leaves the same trap for the next caller, and nothing in a setter's signature warns about it. Wrapping the argument in an unmodifiable view would not help either. A view still follows the caller's list, and it would make edits through the getter fail. A new ArrayList is the simplest thing that cuts the link while keeping the getter side editable.

Null needs care. The header says every field starts null, and a caller may pass null to say that nothing was given. The ArrayList constructor throws on a null collection, so the copy has to hand null straight back and not turn it into an empty list. An empty list stays empty. Elements are carried over in the same order with duplicates intact, and I do not filter or trim tags, because deciding which tags are valid is not what is broken. The elements are Long and String values, which are immutable, so copying the list alone is enough.

Callers can notice a few things. Code that sets a list and only afterwards adds to its own variable will no longer see those additions in the request; it has to fill the list first or add through the getter. That is the point of the change, though it is worth checking whether any caller fills a list late. The getter also no longer returns the same instance that was passed in. And if a fixed-size list was passed in, adding through the getter used to throw and now works. The service's own call, which filters the industry tags into a new list and sets it back, behaves the same, at the cost of one more small copy.

The setter signatures and field types stay as they are, and the serialVersionUID is not involved, so the subclass that depends on it is unaffected. The one comment that becomes false is the header sentence about storing the reference, and it has to be rewritten. All six list setters should go through the same small private helper, so the null rule lives in one place and no list behaves differently from its neighbours. The IP and the ad type are immutable values and need nothing.

A test should pin the reuse sequence across two shield setters, since that is the failure that does real damage. It should also check for each of the six lists that clearing the source after the set leaves the request intact, that null comes back as null, that order and duplicates survive, and that an element added through a getter is there on the next read.

@@ -1,11 +1,13 @@
 /*
  * Request for tag lookups. It holds the caller's IP, an ad type, the ids of the ads shown, the
  * industry tags, and four shield tag lists for ads, promotion targets, industries and materials.
- * Every field starts null, and each setter stores the given reference as it is.
+ * Every field starts null. A list setter stores its own copy of the given list, so the lists of one
+ * request never share storage with each other or with the caller; null is stored as null.
  */
 package cn.com.talrevex.tuia.core.api.dto.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +77,13 @@
         return advertIds;
     }
 
+    /**
+     * Stores a copy of the ids. Changes made to the given list afterwards do not reach the request.
+     *
+     * @param advertIds ids of the ads shown, may be null
+     */
     public void setAdvertIds(List<Long> advertIds) {
-        this.advertIds = advertIds;
+        this.advertIds = snapshot(advertIds);
     }
 
     public Integer getAdvertType() {
@@ -91,8 +98,13 @@
         return industryTags;
     }
 
+    /**
+     * Stores a copy of the tags, so the same list may also be given to a shield setter.
+     *
+     * @param industryTags industry tags to look up, may be null
+     */
     public void setIndustryTags(List<String> industryTags) {
-        this.industryTags = industryTags;
+        this.industryTags = snapshot(industryTags);
     }
 
     /**
@@ -103,31 +115,64 @@
         return shieldAdvertTags;
     }
 
+    /**
+     * Stores a copy, so a caller may refill the same list for the next shield setter.
+     *
+     * @param shieldAdvertTags ad tags to shield, may be null
+     */
     public void setShieldAdvertTags(List<String> shieldAdvertTags) {
-        this.shieldAdvertTags = shieldAdvertTags;
+        this.shieldAdvertTags = snapshot(shieldAdvertTags);
     }
 
     public List<String> getShieldPromoteTags() {
         return shieldPromoteTags;
     }
 
+    /**
+     * Stores a copy, as {@link #setShieldAdvertTags(List)} does.
+     *
+     * @param shieldPromoteTags promotion target tags to shield, may be null
+     */
     public void setShieldPromoteTags(List<String> shieldPromoteTags) {
-        this.shieldPromoteTags = shieldPromoteTags;
+        this.shieldPromoteTags = snapshot(shieldPromoteTags);
     }
 
     public List<String> getShieldIndustryTags() {
         return shieldIndustryTags;
     }
 
+    /**
+     * Stores a copy, as {@link #setShieldAdvertTags(List)} does.
+     *
+     * @param shieldIndustryTags industry tags to shield, may be null
+     */
     public void setShieldIndustryTags(List<String> shieldIndustryTags) {
-        this.shieldIndustryTags = shieldIndustryTags;
+        this.shieldIndustryTags = snapshot(shieldIndustryTags);
     }
 
     public List<String> getShieldMaterialTags() {
         return shieldMaterialTags;
     }
 
+    /**
+     * Stores a copy, as {@link #setShieldAdvertTags(List)} does.
+     *
+     * @param shieldMaterialTags material tags to shield, may be null
+     */
     public void setShieldMaterialTags(List<String> shieldMaterialTags) {
-        this.shieldMaterialTags = shieldMaterialTags;
+        this.shieldMaterialTags = snapshot(shieldMaterialTags);
+    }
+
+    /**
+     * Copies a list given to a setter. The copy can be edited, because the getters hand it out.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
